A bond today only stores its two atom indices and offers getSecond, which answers with fAtom1 for any atom that is not fAtom1, even one that is not on the bond at all. Code that walks or edits a structure has to compare indices by hand to ask whether a bond touches an atom, joins two given atoms or meets another bond. When atoms are inserted or deleted, every caller must shift the indices itself. The bond should answer these endpoint questions and keep its indices in step with atom insertions and deletions. getSecond must behave as before.

The bond keeps two plain int fields, fAtom1 and fAtom2, documented as indices into the owning structure with no check on range or distinctness. Apart from the getters and setters, the only question the class answers about its ends is getSecond(n), which returns fAtom2 when n equals fAtom1 and fAtom1 for every other n. Its comment states this openly: an index that is not on the bond still gets fAtom1 back. That is fine for a walker that already knows n is an end, but it gives no way to learn that n is not an end.

I know the ring analysis in the program walks bonds with bnd.getSecond(ind), and the molecule code shifts indices by hand with expressions like bnd.setAtom1(bnd.atom1() - 1). So the bond's own data gets reinterpreted at each call site, with the same comparisons repeated wherever they are needed. The weakness sits in this class: it owns the two indices but not the small pieces of logic that only make sense on them.

I group the missing operations into two families. The first family is queries. contains(aAtom) says whether an index is one of the two ends. connects(a, b) says whether the bond joins exactly those two atoms, in either order. isLoop() says whether both ends are the same atom. The class does not forbid that, so it is better to let callers ask than to pretend it cannot happen. otherAtom(n) is the strict form of getSecond. commonAtom(other) and isAdjacent(other) relate two bonds through a shared atom.

The second family is index maintenance. replaceAtom(oldAtom, newAtom) points every end that matches at a new atom. atomInserted(aAtom) and atomDeleted(aAtom) shift the ends when the structure's atom list grows or shrinks at a given position.

For a result that is "no atom" I add a public constant NO_ATOM equal to -1. An exception in otherAtom is the alternative, but commonAtom needs a value for "these bonds share nothing" anyway. That is an ordinary answer, not an error, and using the same value in both places keeps the API consistent. Atom indices are non-negative in practice, so -1 cannot be confused with a real end. The class never checks this, though, and a bond whose ends were set to -1 by hand would make commonAtom ambiguous. isAdjacent therefore does not go through commonAtom. It tests contains on the other bond's ends directly, so it never relies on the sentinel.

I leave getSecond alone. Its lenient answer is documented and the ring walk depends on it. Changing it to return NO_ATOM could send a walker to index -1 where it used to land on fAtom1. Instead its comment points to otherAtom as the strict alternative. For a bond between 3 and 7, getSecond(5) still returns 3 as today, while otherAtom(5) returns -1. Both give 7 for 3 and 3 for 7.

Edge cases in the queries need explicit decisions. For a loop bond with both ends at 4, otherAtom(4) returns fAtom2, which is 4. That is correct: the other end of a loop is the same atom. In commonAtom, when two bonds share both ends, as with a duplicate bond between the same pair, I return this bond's fAtom1 and say so in the comment, so the answer is deterministic. For isAdjacent, a bond is not adjacent to itself. The identity check other != this handles that, while a separate bond object joining the same two atoms does count as adjacent. A null argument to commonAtom or isAdjacent throws a NullPointerException, as dereferencing does elsewhere in the class. I add no guard for it.

replaceAtom changes fAtom1 and fAtom2 independently and returns whether either end matched oldAtom. It leaves type, stereo, the cyclic and aromatic flags and the data map alone. It also keeps the order of the ends, which matters for stereo bonds whose meaning depends on which end is first. Swapping ends is not part of this work. If oldAtom equals newAtom, the method still reports a match even though nothing moved. I word the comment as "an end matched" so it stays exact.

atomInserted(aAtom) handles an atom inserted at index aAtom. Every end at aAtom or above moves up by one so it keeps pointing at the same atom as before. For the 3–7 bond, atomInserted(5) leaves 3 and turns 7 into 8. atomInserted(3) turns both ends into 4 and 8, because the old atom 3 now lives at 4.

atomDeleted(aAtom) is the inverse, with one extra case. If the deleted atom is an end of this bond, the bond has lost an atom and no shift can make it valid. In that case I leave it untouched and return false so the caller knows to drop it. Otherwise every end strictly above aAtom moves down by one and the method returns true. For the 3–7 bond, atomDeleted(2) yields 2 and 6 and true. atomDeleted(5) yields 3 and 6. atomDeleted(7) returns false and keeps 3 and 7. The comparison is strict here and non-strict in atomInserted, because a deleted index no longer exists while an inserted index pushes the atom that was there upward.

The field comment on fAtom1 and fAtom2 gets one more sentence. It says the indices do not follow the structure's atom list by themselves and names the two shifting helpers. The existing statement about missing range and distinctness checks stays, because the class still does not enforce either.

I keep everything to this class and add nothing to ITBond. The accessor methods used by shared code keep their behaviour. Putting new methods on the interface would oblige every other implementation to grow them. Existing callers of getSecond, atom1, atom2 and the setters see no difference. The new constant is static, so it does not affect the serialized form of a bond.

A test should pin down contains and connects for both orders, including a pair where only one end matches. It should show getSecond(5) returning 3 next to otherAtom(5) returning -1 on the 3–7 bond. It should cover commonAtom across bonds 3–7 and 7–9, which gives 7, and across 3–7 and 8–9, which gives -1. It should check that isAdjacent is false for the bond itself and true for a second 3–7 bond. The insert and delete cases should cover indices below, at and above each end, including deletion of an end returning false with the ends unchanged.

@@ -11,7 +11,8 @@
 public class TBond implements Serializable, ITBond{
     /**
      * Atom indices into the owning structure. The class does not check that they are in range or
-     * that they differ.
+     * that they differ. They do not follow changes to the structure's atom list by themselves;
+     * atomInserted and atomDeleted shift them when atoms are added or removed.
      */
     private int fAtom1;
     private int fAtom2;
@@ -20,6 +21,12 @@
     private boolean fCyclic;
     private boolean fAromatic;
     TBondData TbondData;
+
+    /**
+     * Returned by the endpoint queries when the asked-for atom is not on the bond, or when two
+     * bonds share no atom.
+     */
+    public static final int NO_ATOM = -1;
 
     public TBondData getTbondData() {	return TbondData;	}
     public void setTbondData(TBondData tbondData) {	TbondData = tbondData;	}
@@ -128,6 +135,14 @@
         return fAtom1;
     }
 
+    /**
+     * Tells whether the atom index is one of the two ends of this bond.
+     */
+    public boolean contains(int aAtom)
+    {
+        return fAtom1 == aAtom || fAtom2 == aAtom;
+    }
+
     /// <summary>
     /// Set second index atom
     /// </summary>
@@ -145,6 +160,22 @@
         return fAtom2;
     }
 
+    /**
+     * Tells whether this bond joins the two atom indices, in either order.
+     */
+    public boolean connects(int aAtom1, int aAtom2)
+    {
+        return (fAtom1 == aAtom1 && fAtom2 == aAtom2) || (fAtom1 == aAtom2 && fAtom2 == aAtom1);
+    }
+
+    /**
+     * Tells whether both ends of this bond are the same atom. The class does not forbid that.
+     */
+    public boolean isLoop()
+    {
+        return fAtom1 == fAtom2;
+    }
+
     /// <summary>
     /// Set cyclic of bond
     /// </summary>
@@ -162,9 +193,33 @@
     {
         return fCyclic;
     }
+
+    /**
+     * Index of the atom that this bond shares with the other bond, or NO_ATOM if they share none.
+     * When both ends are shared, as with two bonds between the same pair of atoms, fAtom1 of this
+     * bond is returned.
+     */
+    public int commonAtom(TBond other)
+    {
+        if (other.contains(fAtom1))
+            return fAtom1;
+        else if (other.contains(fAtom2))
+            return fAtom2;
+        else
+            return NO_ATOM;
+    }
+
+    /**
+     * Tells whether this bond and the other one meet at an atom. A bond is not adjacent to itself,
+     * but a different bond between the same two atoms is.
+     */
+    public boolean isAdjacent(TBond other)
+    {
+        return other != this && (contains(other.fAtom1) || contains(other.fAtom2));
+    }
     /**
      * Returns fAtom2 when n is fAtom1, and fAtom1 for any other n, including an index that is not
-     * on this bond.
+     * on this bond. otherAtom reports such an index as NO_ATOM instead.
      */
     public int getSecond(int n)
     {
@@ -172,6 +227,20 @@
             return fAtom2;
         else
             return fAtom1;
+    }
+
+    /**
+     * Like getSecond, but strict: returns fAtom2 when n is fAtom1, fAtom1 when n is fAtom2, and
+     * NO_ATOM when n is not on this bond. For a loop bond the other end is the same atom.
+     */
+    public int otherAtom(int n)
+    {
+        if (fAtom1 == n)
+            return fAtom2;
+        else if (fAtom2 == n)
+            return fAtom1;
+        else
+            return NO_ATOM;
     }
     /// <summary>
     /// Set aromatic of binding
@@ -288,4 +357,52 @@
         if (TbondData == null) TbondData = new TBondData();
         TbondData.setfDataMapAB(tbondData.getfDataMapAB());
     }
+
+    /**
+     * Replaces every end of this bond that equals oldAtom with newAtom. Type, stereo, flags and data
+     * stay as they are, and the order of the ends is kept, so a stereo bond still starts at
+     * fAtom1. Returns true if an end matched oldAtom.
+     */
+    public boolean replaceAtom(int oldAtom, int newAtom)
+    {
+        boolean changed = false;
+        if (fAtom1 == oldAtom) {
+            fAtom1 = newAtom;
+            changed = true;
+        }
+        if (fAtom2 == oldAtom) {
+            fAtom2 = newAtom;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shifts the ends after an atom has been inserted into the structure at index aAtom: every end
+     * at aAtom or above moves up by one, so it keeps pointing at the same atom.
+     */
+    public void atomInserted(int aAtom)
+    {
+        if (fAtom1 >= aAtom)
+            fAtom1++;
+        if (fAtom2 >= aAtom)
+            fAtom2++;
+    }
+
+    /**
+     * Shifts the ends after the atom at index aAtom has been removed from the structure: every end
+     * above aAtom moves down by one. If the removed atom is an end of this bond the bond has lost
+     * an atom; it is then left unchanged and false is returned, so the caller can drop it.
+     * Otherwise returns true.
+     */
+    public boolean atomDeleted(int aAtom)
+    {
+        if (contains(aAtom))
+            return false;
+        if (fAtom1 > aAtom)
+            fAtom1--;
+        if (fAtom2 > aAtom)
+            fAtom2--;
+        return true;
+    }
 }
